When the manifest lacks HT_APPID, the channel stores the literal text "null" as the app id and still posts it to login/verify. An app with no meta-data at all crashes in onCreate. A missing setting should be reported clearly, and login should fail without a server request.

Today onCreate takes the application's meta-data Bundle and runs each value through String.valueOf. A missing HT_APPID or HT_EXTENDKEY therefore becomes the four-character text "null", which looks like a real value from then on. doLoginCompleted copies mSDKInfo.appId into the form for login/verify, so a misconfigured app sends appId=null as text to the server. The problem only shows up later as a generic login failure. It is worse when the app declares no meta-data at all: metaData is then null and metaData.get throws a NullPointerException. The try only catches PackageManager.NameNotFoundException, so that exception escapes onCreate.

I want a missing value to stay a real null and to be logged by its key name at the moment it is read. A small private helper does this for both keys. It returns null when the Bundle or the key is absent and logs the key through HTLog.e, the same way the existing failure is logged. Present values still go through String.valueOf, so numeric meta-data keeps turning into decimal text. Putting the check in onCreate alone would not be enough, because login would still post a null value. So doLoginCompleted also refuses to start the network thread when appId is null. It reports through doLoginFailed with the same HTError.getLoginFailError() that a rejected verification uses. I post that failure via doRunnableOnMainLooper so the listener is still called later on the UI thread, as it is on the normal path, and never synchronously inside the caller's doLogin.

For example, a manifest with HT_APPID set to the integer 10086 gives "10086" before and after. A manifest without HT_APPID gives "null" today and a posted form with appId "null". With the new code it gives null, one log line naming HT_APPID, and onHTLoginFailed with no request made. A manifest with no meta-data block throws today. With the new code onCreate returns normally with both fields null.

Callers will notice one change: mSDKInfo.appId and mSDKInfo.extendKey are now null rather than "null" when their keys are missing. Subclasses that read it probably need checking for that. A test should pin down that a missing key leaves the field null, that numeric values stay decimal text, and that login fails on the main looper without calling HTUtils.doPost.

@@ -70,13 +70,22 @@
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			// String.valueOf turns a missing key into the text "null" and a numeric value into its
+			// A missing meta-data block or key leaves the field null; a numeric value becomes its
 			// decimal text.
-			mSDKInfo.appId = String.valueOf(metaData.get("HT_APPID"));
-			mSDKInfo.extendKey = String.valueOf(metaData.get("HT_EXTENDKEY"));
+			mSDKInfo.appId = readMetaData(metaData, "HT_APPID");
+			mSDKInfo.extendKey = readMetaData(metaData, "HT_EXTENDKEY");
 		} catch (PackageManager.NameNotFoundException e) {
 			HTLog.e("读取SDK参数失败");
 		}
+	}
+
+	private static String readMetaData(Bundle metaData, String key) {
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value == null) {
+			HTLog.e("缺少SDK参数: " + key);
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	public void onStart() {
@@ -157,6 +166,16 @@
 	 */
 	protected void doLoginCompleted(Map<String, String> verifyMap, final Map<String, String> customParsMap,
 			boolean isNeedVerify) {
+		// Without HT_APPID the server cannot verify, so fail on the main looper without a request.
+		if (mSDKInfo.appId == null) {
+			doRunnableOnMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					doLoginFailed(HTError.getLoginFailError());
+				}
+			});
+			return;
+		}
 		// Copied, so the added appId and channel never touch the caller's map; the same keys in
 		// verifyMap are overwritten.
 		final Map<String, String> form = new HashMap<String, String>(verifyMap);
